The coupon popup lets a user claim a coupon by tapping it, but it has no idea what it has already sent. A quick double tap fires two claim requests for the same coupon. Tapping a coupon that was just claimed sends yet another request. When every listed coupon is claimed, the popup stays open with nothing left to do. A failed claim with no server message shows an empty toast. Claiming should be one request at a time, with clear feedback for repeat taps and failures, and the window should close once everything is claimed.

Tapping a list item runs onItemClick. It checks login through the hosting BaseActivity, takes the CouponInfo from the adapter and calls drawCoupon. drawCoupon builds a ClaimCouponReq with the coupon id and sends it through CmdConnector. The callbacks post either MSG_CLAIM_COUPON_SUC or MSG_CLAIM_COUPON_ERR, with errMsg as obj, and handleMessage turns those into a TastyToast. Nothing is remembered between taps. The window has no record of which coupon is being claimed or which have been claimed, so every tap becomes a new request.

This causes three visible problems. First, the request is asynchronous, so a user who taps twice before the answer arrives sends two identical claims. The server probably rejects the second with an error. The user then sees "领取成功" and an error toast for the same action, which is confusing. Second, after a success the user can tap the same coupon again and get another round trip and, probably, an error about an already-claimed coupon. Third, the error branch casts msg.obj to String and hands it straight to TastyToast. If onError is called with a null errMsg, the user gets a toast with no text, or possibly a crash inside the toast code.

I want the window itself to own the claim state. I will keep two pieces of state. A set of claimed coupon ids holds coupons whose claim succeeded through this window. A single field holds the id of the claim currently in flight, and is null when nothing is pending. One in-flight slot is enough. The user works with one popup and one finger, and serialising claims is exactly what prevents the double-tap duplicate. A per-coupon pending set would still let two different coupons be claimed in parallel, and that buys nothing here.

I key on the coupon id, not on the CouponInfo object. The same coupon could appear twice in the list the caller passes, and the id is what the server cares about, because it is the only thing the request carries. I store the ids as Object in a HashSet. Whatever type couponId has, it autoboxes consistently: the value captured in drawCoupon and the value looked up in onItemClick box the same way, so equals and hashCode work. I do not need to know whether the field is a number or a string.

drawCoupon records the id in mClaimingCouponId before sending. It captures it in a final local so the success callback can post it as msg.obj. handleMessage then knows exactly which id succeeded, without relying on the field still holding it. The error message keeps errMsg as obj, as it does today. The handler clears the in-flight field on both outcomes. It adds the id to the claimed set only on success, so a failed claim can be retried by tapping again.

onItemClick keeps the login check first and unchanged. After it, if a claim is in flight, it shows "正在领取，请稍候" and returns. If the tapped coupon's id is already in the claimed set, it shows "您已领取过该优惠券" and returns. Otherwise it calls drawCoupon as before. The login check stays first because isLogin probably does more than return a flag; the origin constant suggests it sends the user to the login screen. That flow should behave exactly as today. I only use the toast types the file already uses. The in-flight hint uses ERROR because the tap was refused. The already-claimed hint uses SUCCESS because the coupon really is the user's.

For the error toast I fall back to "领取失败，请稍后重试" when errMsg is null or has zero length. A non-empty server message is still shown as it is, so existing error texts do not change. Only the case that today produces a blank toast gets words.

Closing the window when everything is claimed rests on the same set. A small helper walks couponInfos and returns true only if every coupon's id is in the claimed set. It returns false for a null or empty list, so an empty popup never closes itself. After a success the handler shows the success toast first and then dismisses the window if the helper returns true. The toast is not tied to the popup, so the user still sees "领取成功" after the window is gone. The existing dismiss listener already removes the shade, so the self-close looks the same as a user close.

The dismiss logic now lives in two places, onClick and the auto-close, so I move the "dismiss only while showing" check into a dismissWindow helper. onClick's two cases did identical work. They can fall through to one call, and the comment about repeated taps during dismissal moves with the check. Behaviour for the background and the close text is unchanged: each dismisses only if the popup is showing.

I considered putting the claimed state on CouponInfo or in the adapter, so that the list row could change its look. The adapter and the entity live elsewhere, and I do not know what fields they expose, so I keep the state inside this class. A visual mark on the row can come later on top of the same set. I also considered a static set so that claims are remembered across popups. That would outlive a logout or an account switch, so the state stays per window. The caller creates a fresh ProductCouponWindow with getActivity() and the coupon list each time. Reopening the popup therefore starts clean, and the server remains the authority for anything claimed earlier.

One edge matters. If a request never calls back, mClaimingCouponId stays set and every later tap in that window shows the in-flight hint. CmdConnector probably reports timeouts and network failures through onError, which clears the field, so this should not happen in practice. Closing and reopening the popup also resets it. Results that arrive after the user has closed the popup still update the state and show their toast, as they do today. If that late success completes the set, dismissWindow finds the popup not showing and does nothing.

Example: the list holds coupons with ids 11 and 12. Today, two quick taps on 11 send two requests, and the user may see both "领取成功" and an error. With the new state, the first tap sets mClaimingCouponId to 11 and sends. The second tap shows "正在领取，请稍候" and sends nothing. When the success arrives, 11 enters the claimed set, and a later tap on 11 shows "您已领取过该优惠券". A tap on 12 then sends. On success, both ids are claimed, so the popup shows "领取成功" and closes.

Second example: the claim for 12 fails and onError gets null. Today handleMessage passes a null String to TastyToast. Now the field is cleared, 12 is not marked claimed, "领取失败，请稍后重试" is shown, and a new tap on 12 sends a fresh request.

A test should pin down several things. A second tap during a pending claim sends nothing. A success adds the id, and a failure does not. The in-flight field is cleared on both paths. The fallback text appears only for a null or zero-length errMsg. The window dismisses only when every listed id has been claimed, and never for an empty list. I also update the class comment so it no longer describes every tap as sending a claim.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup that lists the coupons it was given and lets a logged-in user claim
  * one by tapping it. The constructor builds and shows the popup at once, then looks up the views,
  * attaches listeners and hands over the coupon list. Tapping an item checks login through the
- * hosting BaseActivity and sends a claim request. The network callbacks only post messages to a
- * Handler, and handleMessage turns them into toasts or loading states. Tapping the background or
- * the close text dismisses the popup, and dismissal removes the shade.
+ * hosting BaseActivity and sends a claim request. Only one claim is in flight at a time, and a
+ * coupon claimed through this window is not sent again. The network callbacks only post messages
+ * to a Handler, and handleMessage turns them into toasts or loading states and records claimed
+ * coupons. Once every listed coupon has been claimed the popup closes itself. Tapping the
+ * background or the close text dismisses the popup, and dismissal removes the shade.
  */
 package la.meizhi.app.gogal.activity.market.v3;
 
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.meizhi.app.gogal.R;
 import la.meizhi.app.gogal.activity.account.LoginActivity;
@@ -50,6 +54,17 @@
 
 	private Activity activity;
 	private List<CouponInfo> couponInfos;
+
+	/**
+	 * Ids of the coupons claimed successfully through this window. A coupon whose id is in this
+	 * set is not sent again; tapping it only tells the user it has already been claimed.
+	 */
+	private Set<Object> mClaimedCouponIds = new HashSet<Object>();
+	/**
+	 * Id of the coupon whose claim request is in flight, or null when none is. Only one claim is
+	 * sent at a time so that quick repeated taps do not fire duplicate requests.
+	 */
+	private Object mClaimingCouponId;
 
 	/**
 	 * Handler(Callback) binds to the looper of the constructing thread, so handleMessage runs
@@ -135,26 +150,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.base_product_coupon:
-				// The popup is dismissed only while it is showing, so repeated taps during
-				// dismissal do nothing.
-				if (mFloatWindow != null && mFloatWindow.isShowing()) {
-					mFloatWindow.dismiss();
-				}
-				break;
 			case R.id.product_coupon_over:
-				if (mFloatWindow != null && mFloatWindow.isShowing()) {
-					mFloatWindow.dismiss();
-				}
+				dismissWindow();
 				break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// isLogin is given the product-details origin, and a claim is sent only when it returns
-		// true.
+		// isLogin is given the product-details origin, and a claim is considered only when it
+		// returns true.
 		if (((BaseActivity)activity).isLogin(LoginActivity.INTENT_EXTRA_FROM_PRODUCT_DETAILS)) {
 			CouponInfo info = mCouponAdapter.getItem(position);
+			// While a claim is waiting for its answer, further taps are held back so the same
+			// request is not sent twice.
+			if (mClaimingCouponId != null) {
+				TastyToast.makeText(activity, "正在领取，请稍候", Toast.LENGTH_SHORT, TastyToast.ERROR).show();
+				return;
+			}
+			// A coupon claimed through this window is not sent again.
+			if (mClaimedCouponIds.contains(info.couponId)) {
+				TastyToast.makeText(activity, "您已领取过该优惠券", Toast.LENGTH_SHORT, TastyToast.SUCCESS).show();
+				return;
+			}
 			drawCoupon(info);
 		}
 	}
@@ -174,12 +192,27 @@
 				mCouponLoading.setStatus(LoadingLayout.ERROR);
 				break;
 			case MSG_CLAIM_COUPON_SUC:
+				// onSuccess placed the claimed coupon id in msg.obj.
+				mClaimingCouponId = null;
+				mClaimedCouponIds.add(msg.obj);
 				TastyToast.makeText(activity, "领取成功", Toast.LENGTH_SHORT, TastyToast.SUCCESS).show();
-				break;
-			case MSG_CLAIM_COUPON_ERR:
-				// The error toast shows the errMsg that onError placed in msg.obj.
-				TastyToast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT, TastyToast.ERROR).show();
-				break;
+				// Nothing is left to claim, so the popup closes itself; the toast outlives it.
+				if (isAllCouponsClaimed()) {
+					dismissWindow();
+				}
+				break;
+			case MSG_CLAIM_COUPON_ERR: {
+				// The coupon is not marked as claimed, so tapping it again retries the claim.
+				mClaimingCouponId = null;
+				// The error toast shows the errMsg that onError placed in msg.obj, or a fallback
+				// text when the server gave none.
+				String errMsg = (String) msg.obj;
+				if (errMsg == null || errMsg.length() == 0) {
+					errMsg = "领取失败，请稍后重试";
+				}
+				TastyToast.makeText(activity, errMsg, Toast.LENGTH_SHORT, TastyToast.ERROR).show();
+				break;
+			}
 		}
 		// Returning false lets Handler.handleMessage also run, which does nothing unless a
 		// subclass overrides it.
@@ -193,12 +226,15 @@
 		// The request carries only the coupon id of the tapped item.
 		ClaimCouponReq req = new ClaimCouponReq();
 		req.couponId = mCouponInfo.couponId;
+		// The id is recorded before sending so taps arriving before the answer are held back.
+		final Object couponId = mCouponInfo.couponId;
+		mClaimingCouponId = couponId;
 		CmdConnector.sendRequest(CmdCommand.CMD_GET_COUPONS_BY_ID, req, BaseResponse.class, new CmdCallback<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse data) {
-				// The callbacks only post messages, so all toast work happens on the Handler's
-				// thread.
-				mHandler.obtainMessage(MSG_CLAIM_COUPON_SUC).sendToTarget();
+				// The callbacks only post messages, so all toast and state work happens on the
+				// Handler's thread.
+				mHandler.obtainMessage(MSG_CLAIM_COUPON_SUC, couponId).sendToTarget();
 			}
 
 			@Override
@@ -207,4 +243,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether every coupon in the list has been claimed through this window. An empty list never
+	 * counts as fully claimed, so an empty popup does not close itself.
+	 */
+	private boolean isAllCouponsClaimed() {
+		if (couponInfos == null || couponInfos.isEmpty()) {
+			return false;
+		}
+		for (CouponInfo info : couponInfos) {
+			if (!mClaimedCouponIds.contains(info.couponId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void dismissWindow() {
+		// The popup is dismissed only while it is showing, so repeated taps during dismissal do
+		// nothing.
+		if (mFloatWindow != null && mFloatWindow.isShowing()) {
+			mFloatWindow.dismiss();
+		}
+	}
 }
